The colour-look filter can only be fully on. When the table loads, the shader always receives a strength of 1, so the frame takes the table's colours completely. There is no way to apply a look partially, for example at half strength for a subtle grade, even though the shader already blends between the input and the looked-up colour. Callers need to choose and change how strongly the look applies, from 0 (frame unchanged) to 1 (full look, today's behaviour). The existing two-argument construction must keep giving the full look.

Today the filter reads its preset name from the bean, loads the matching 512x512 table in createTexture, and in onDraw sets the intensity uniform with `lutTexture != 0 ? 1f : 0f`. The shader ends with `mix(c.rgb, looked.rgb, intensity)`, so the blend is built in, but the Java side only ever uses the two ends. A table that loaded always replaces the frame's colours fully. A missing table leaves them untouched.

Photo and video tools usually let the user turn a look's strength down, and the shader needs no change for that. Only the value passed to the uniform has to be chosen by the caller. Everything that stops this lives in onDraw's hard-coded 1f, so the work is mostly in this class's state and public surface.

I want a per-filter strength that defaults to 1. Then every caller that builds the filter with `new GlPngFilter(context, bean)` keeps getting exactly what it gets now. MergeActivity, RecallActivity, LMergeActivity and FilterType all build it that way, and none of them needs to change. Besides the default, I'll add a getter and setter so a UI can move the strength while a preview runs. I'll also add a three-argument constructor that takes a starting strength and delegates to the existing one before calling the setter. The constructor is not strictly needed, but building a filter already at some strength is the common case when a saved edit is recreated, and it costs only a few lines.

I considered putting the strength into the bean, either as another field or encoded into the object string next to the preset name. The object is cast straight to String and later passed to `FilterType.PngFilter.valueOf`, so adding anything to that string would break the enum lookup. It would also change what RecallActivity and LMergeActivity copy back through getPng, which is effectively a stored format. The bean is also shared with other filter types, and I don't know of a field on it meant for this. Keeping the strength on the filter leaves getPng and the bean exactly as they are.

The field is set from whatever thread drives the UI and read in onDraw on the GL thread. A plain float write is atomic in Java, but without volatile the GL thread is not guaranteed to see a new value promptly. So I'll make it `private volatile float intensity = 1f`. I don't need a lock: the value is a single independent number, and a frame that draws with the old value for one pass is harmless.

Range handling needs some thought. The uniform goes straight into mix. Values above 1 would extrapolate past the table colour, and negative values would push away from it, giving colours outside what the look intends, possibly past 0 or 1 before the output clamps. I'll clamp the setter's argument to 0..1 with Math.max and Math.min, so a slider that overshoots slightly still behaves. NaN is different, because Math.min(1f, NaN) is NaN and clamping would let it through into the shader, where it would poison every pixel. For NaN the setter throws IllegalArgumentException, which fits the way this class already fails loudly in createTexture when the preset name is bad rather than drawing something misleading.

onDraw keeps its structure. The condition on lutTexture stays, so a missing table still forces 0 whatever strength was chosen. That matters because texture 0 is still bound on unit 1 in that case, and only an intensity of 0 makes the mix ignore whatever sampling it returns. The only change is that the true branch passes the field instead of 1f. I'll extend the comment above that call to say the chosen strength passes through already clamped.

Some comments become wrong or incomplete. The header comment at the top of the file says onDraw "sets intensity to 1", and that is no longer always true, so it has to describe the chosen strength with 1 as the default. The class Javadoc describes the look as all-or-nothing. I'll add a sentence saying the strength runs from 0 to 1 with 1 as the default. The shader's Javadoc explains tile selection and blue interpolation but not the final mix. One sentence there, saying intensity blends the input towards the looked-up colour while alpha always comes from the input, makes the new setter's meaning traceable to the shader.

A worked example. Suppose a pixel is (0.8, 0.2, 0.5) and the table's blended lookup for it comes out as (0.6, 0.3, 0.4). Under the present code, with a loaded table, the output is (0.6, 0.3, 0.4) and the input alpha is kept. With the new code and the default strength the output is the same. After setIntensity(0.5f) the output is halfway between, (0.7, 0.25, 0.45). After setIntensity(0f) it is the input, (0.8, 0.2, 0.5). setIntensity(1.4f) stores 1, and setIntensity(-0.2f) stores 0.

When there is no drawable for the preset name, lutTexture stays 0. Both before and after the change the uniform is 0 and the frame passes through unchanged, even after setIntensity(1f). getIntensity still reports the chosen value in that case. That is deliberate: it records what the caller asked for, not what the GPU received, so the choice survives if the filter is rebuilt with a working preset.

One consequence for callers: RecallActivity and LMergeActivity recreate filters from a bean filled in via getPng. A strength set on the old instance will not carry over unless those places also copy getIntensity into the new three-argument constructor. That is probably the next thing to wire up where the strength is exposed in a UI. Leaving them alone keeps their present behaviour, full strength, which is what they get today.

A test should pin down that a freshly built filter reports 1 and that out-of-range values clamp to 0 and 1. It should check that NaN throws IllegalArgumentException, that the three-argument constructor applies the same clamping, and that getPng is unaffected. On a GL-capable test, it should also confirm that a 0.5 strength over a known table gives the midpoint colour, and that a missing drawable still yields the unchanged input regardless of strength.

@@ -1,8 +1,9 @@
 /*
  * Applies a colour lookup table chosen by preset name. The constructor keeps the bean's object as
  * that name. createTexture maps the name to a drawable, decodes it unscaled and uploads it as
- * lutTexture. onDraw binds the table on unit 1 and sets intensity to 1, or to 0 when there is no
- * table so the shader returns the input; release deletes the texture.
+ * lutTexture. onDraw binds the table on unit 1 and sets intensity to the chosen strength (1 unless
+ * changed), or to 0 when there is no table so the shader returns the input; release deletes the
+ * texture.
  */
 package com.daasuu.epf.filter;
 
@@ -19,7 +20,8 @@
  * A colour look: the frame's colours looked up in a 512x512 table image (8x8 tiles of 64x64, blue
  * picking the tile, red and green the place in it). The bean's object names the preset (a
  * FilterType.PngFilter name); getFilterPngByType gives the table's drawable. Without that drawable
- * the frame is drawn unchanged.
+ * the frame is drawn unchanged. The look's strength can be set from 0 (the frame as it is) to 1
+ * (the table's colours in full, the default); values in between blend the two.
  */
 public class GlPngFilter extends GlFilter {
 
@@ -28,7 +30,8 @@
      * (index / 8); each tile is 0.125 wide and inset by half a texel of 512, so red and green land
      * on texel centres. The tiles on either side of blue are blended by its fraction. For example,
      * blue 0.5 gives 31.5, so tile 31 (column 7, row 3) and tile 32 (column 0, row 4) are mixed
-     * half and half.
+     * half and half. intensity then blends the input colour towards the looked-up one; alpha is
+     * always the input's.
      */
     private static final String FRAGMENT_SHADER = ShaderSources.FRAGMENT_HEAD +
             "uniform sampler2D lutTexture;\n" +
@@ -56,6 +59,11 @@
      * GL name of the table; 0 means none, which onDraw and release both check.
      */
     private int lutTexture;
+    /**
+     * How strongly the table applies, from 0 to 1. Set from the UI thread and read on the GL
+     * thread in onDraw, hence volatile.
+     */
+    private volatile float intensity = 1f;
 
     public GlPngFilter(Context context, FilterTypeBean filterTypeBean) {
         super(context, ShaderSources.VERTEX_SHADER, FRAGMENT_SHADER);
@@ -65,9 +73,38 @@
         endTime = filterTypeBean.getEnd();
     }
 
+    /**
+     * Like the two-argument constructor, but starts the look at the given strength, clamped to 0
+     * to 1 as by setIntensity.
+     */
+    public GlPngFilter(Context context, FilterTypeBean filterTypeBean, float intensity) {
+        this(context, filterTypeBean);
+        setIntensity(intensity);
+    }
+
     /** The preset's name, as the bean carried it. */
     public String getPng() {
         return png;
+    }
+
+    /**
+     * The chosen strength, from 0 to 1. This is what was asked for, even when no table loaded and
+     * the frame is drawn unchanged.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly the look applies: 0 leaves the frame as it is, 1 uses the table's colours
+     * in full. Values outside 0 to 1 are clamped; NaN is rejected, since it would reach the shader
+     * unchanged.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
     }
 
     @Override
@@ -97,8 +134,8 @@
     @Override
     public void onDraw() {
         // With no table, intensity is 0, so mix returns the input colour even though texture 0 is
-        // bound.
-        GLES30.glUniform1f(getHandle("intensity"), lutTexture != 0 ? 1f : 0f);
+        // bound. Otherwise the chosen strength is passed through; it is already within 0 to 1.
+        GLES30.glUniform1f(getHandle("intensity"), lutTexture != 0 ? intensity : 0f);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(getTextureType(), lutTexture);
         GLES30.glUniform1i(getHandle("lutTexture"), 1);
